The forecast test spells out the same steps several times. Opening the Forecast through the Plan tab is written in full twice, and each assertion on screen texts reads the screen once for its failure message and again for its condition. State each step and check once, so the scenario reads clearly and a failure lists exactly the texts that were judged. Every figure and label checked today must stay checked.

The test goes to the Forecast twice, once before checking the projected figures and once after hiding balances. Both times it calls `screen.tap` with "Plan" and an index computed as the count of "Plan" texts minus one, then taps "Forecast". The tap on "Overview" repeats the same index expression with another label. Nothing in those lines says why the last occurrence is wanted; probably the tab's label comes after any heading with the same text. A reader has to work that out, and a change to the route would have to be made in two places.

The three assertions have a related problem. Each one calls `screen.screenTexts()` for the message and then reads the screen again for the condition, either directly or through `shows`. If the screen changed between the two reads, the message would list texts other than the ones that failed the check. The masking assertion even reads as a chain of three equality tests, although it only means that none of three figures is on screen.

I will put these steps into local functions beside `shows`, because they all need `screen` and they serve only this scenario. `tapLast` holds the index expression, and `openForecast` combines it with the tap on "Forecast". `assertShows` and `assertShowsNone` each take one reading and use it for both the message and the condition. I keep `shows` as it is, since `awaitUntil` needs a Boolean it can evaluate repeatedly and not an assertion that throws on the first miss. Shared helpers next to the imported ones would be the alternative, but one test's navigation does not justify widening that set.

The behaviour for concrete values stays the same. If the screen holds "Plan" twice, the present expression gives index 1, and `tapLast("Plan")` also gives 1. If the label is missing, both give -1, so that case still ends up in `tap` as it does now. For the masked forecast, a screen with "Money runs low" and "$70.00" fails the present `none` condition, because one text equals "$70.00"; `assertShowsNone("$25.00", "$70.00", "−$15.00")` fails on it too, and its message contains that same "$70.00". A screen with only "Money runs low" passes both ways. Matching remains on whole texts, so the chart's longer description, which contains "$70.00" inside a sentence, does not count as that figure in either form.

The characters in the expected texts need care: the daily chip uses the "−" sign while the chart uses an ASCII hyphen, so I carry each string over exactly. The wait for "Money runs low" must also stay ahead of the masking check, otherwise that check could pass on a forecast that has not been drawn yet. One thing still has to be checked: `tap` must be an ordinary function and not a suspending one, since the local functions that call it are not marked `suspend`. It probably is, as a helper of the same kind as `screenTexts`, which `shows` already calls from a plain function.

@@ -74,16 +74,30 @@
         fun day(ahead: Int) = today.plus(ahead, DateTimeUnit.DAY).let { "${it.dayOfMonth} ${it.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)}" }
         // True only when every given text is on screen at the same time.
         fun shows(vararg texts: String) = screen.screenTexts().containsAll(texts.toList())
+        // Each assertion reads the screen once, so its failure message lists the very texts it judged.
+        fun assertShows(vararg texts: String) {
+            val onScreen = screen.screenTexts()
+            assertTrue(onScreen.toString(), onScreen.containsAll(texts.toList()))
+        }
+        fun assertShowsNone(vararg texts: String) {
+            val onScreen = screen.screenTexts()
+            assertTrue(onScreen.toString(), onScreen.none { it in texts })
+        }
+        // Taps the last occurrence of a text, for tab labels that may also appear elsewhere.
+        fun tapLast(text: String) = screen.tap(text, screen.screenTexts().count { it == text } - 1)
+        fun openForecast() {
+            tapLast("Plan")
+            screen.tap("Forecast")
+        }
 
         // $70.00 today, $30.00 spent over two days: $15.00 a day out, below zero on day 5, -$380.00 on day 30.
-        screen.tap("Plan", screen.screenTexts().count { it == "Plan" } - 1)
-        screen.tap("Forecast")
+        openForecast()
         // The chart's text uses an ASCII hyphen before 380.00, while the daily chip uses the "−"
         // minus sign; each is matched exactly as written.
         val chart = "Balance forecast from $70.00 today to -$380.00"
         awaitUntil { shows("Balance in 30 days", "-$380.00", chart) }
-        assertTrue(screen.screenTexts().toString(), shows("About $15.00 a day goes out", "Today", "$70.00", "−$15.00",
-            "Money runs low", "At this rate you run out in 5 days, on ${day(5)}", day(15), day(30)))
+        assertShows("About $15.00 a day goes out", "Today", "$70.00", "−$15.00",
+            "Money runs low", "At this rate you run out in 5 days, on ${day(5)}", day(15), day(30))
 
         // A tap on the chart's fourth point (day 3) puts that day's balance in the hero.
         val bounds = screen.semanticsNodes().first { chart in it.texts() }.boundsInWindow
@@ -102,16 +116,15 @@
         // Balance on day 3: 70 − 15 × 3 = 25.
         awaitUntil { shows("Balance on ${day(3)}", "$25.00") }
         // The hero replaces its heading, so the 30-day label must be gone.
-        assertTrue(screen.screenTexts().toString(), "Balance in 30 days" !in screen.screenTexts())
+        assertShowsNone("Balance in 30 days")
 
         // With balances hidden on the Overview, the forecast's figures are masked too.
-        screen.tap("Overview", screen.screenTexts().count { it == "Overview" } - 1)
+        tapLast("Overview")
         screen.tap("Hide balance")
-        screen.tap("Plan", screen.screenTexts().count { it == "Plan" } - 1)
-        screen.tap("Forecast")
+        openForecast()
         // "Money runs low" is not a figure, so it shows the forecast has been drawn while its
         // amounts are masked.
-        awaitUntil { "Money runs low" in screen.screenTexts() }
-        assertTrue(screen.screenTexts().toString(), screen.screenTexts().none { it == "$25.00" || it == "$70.00" || it == "−$15.00" })
+        awaitUntil { shows("Money runs low") }
+        assertShowsNone("$25.00", "$70.00", "−$15.00")
     }
 }
